Cancelled contests are handled unevenly in the completed contests list. The warning that replaces opening such a contest hangs only on one clickable area of the row, so a row click arriving any other way still opens it. On team-war rows of a finished match, the cancellation text appears in green with the winner icon, or nowhere if the server sent no message. Please make every attempt to open a cancelled contest show the warning for the contest currently in that row, in both row layouts, and have the team-war banner state the cancellation without looking like a win.

Both row holders, CategoriesViewHolder and ViewHolderTeamWar, carry the same logic twice. Each forwards onWinningClick, each implements onItemClick, each gives recycleTeam a new LinearLayoutManager on every bind, and each installs a click listener on clickableview that decides whether the contest is cancelled. What really differs is the nested adapter and, for the team-war row, the banner.

The cancelled check sits in the wrong spot. It lives inside the clickableview listener, while onItemClick goes straight to listener.onContestClick without looking at IsCancelled. The holder passes itself as listener to CompletedContestItemViewModel, and the default row also passes itself to CompletedContestTeamAdapter. Either of those probably calls onItemClick for some taps, and any such call opens a cancelled contest with no warning. The rule belongs in onItemClick, because every route ends there.

The clickableview listener has a second weakness: it looks up the contest with the position captured at bind time, whereas onItemClick uses adapterPosition. Those two can disagree. Suppose a row is bound at position 0 with an ordinary contest, and the list is then replaced by one whose first entry is cancelled. A tap before the row is bound again reads entry 0 of the new list and shows a warning about a contest the user is not looking at. With adapterPosition, which is -1 while a full refresh is pending, getOrNull gives null and the tap does nothing.

The banner is the third place. For a team-war row the present code takes WinnerMessage and, when the match status is "completed", paints it with alertGreen and ic_leaderboard_winner. Yet for a cancelled contest the click code uses that same WinnerMessage as the warning text. So the file itself treats the field as the cancellation message in one place and as a winning message in another.

Take a team-war contest with IsCancelled true, WinnerMessage "Not enough teams" and match status "completed". Today the banner shows "Not enough teams" in green beside the winner icon, which reads as a prize. Under the new code it shows the same text in mango_three with no icon, and a tap on the row still gives that text as the warning.

Now take the same contest with WinnerMessage "". Today the banner is cleared and hidden, so nothing in it says the contest is off until the user taps and gets the this_contest_has_been_canceled string. Under the new code the banner shows that string. A contest that is not cancelled and has an empty message still gets a hidden banner, because the empty branch stays and only cancelled contests use the fallback text.

I could put the IsCancelled test into both onItemClick methods and leave the rest alone. That fixes the routing but keeps two copies of a rule that has to match, and the banner would need a third copy of the fallback to the string resource. A common parent for the two holders, ContestRowViewHolder, is the better shape: it holds the click handling, the cancellation text and the nested list's layout manager, and each subclass only fills its own layout through bindContest.

The parent is an inner class, since it needs listResponse, listener and context from the adapter just as the holders do now. It takes the root view, the nested RecyclerView and the clickable view as constructor arguments, because the two binding classes are separate types and each exposes recycleTeam and clickableview on its own. It stays public because the two holders that extend it are public.

The click listener can then be installed once, when the holder is created, since it no longer captures a position; it just calls onItemClick. The layout manager moves to the same point, as it holds nothing specific to a contest. The nested adapter is still built on every bind, because it depends on the contest's LiveMyLeaugeTeam. Its arguments are the same values as before, passed from the single contest that onBind looks up.

CategoriesViewHolder and ViewHolderTeamWar must keep their names, and each must keep its own injected viewModelFactory. Members injectors exist for both classes, so moving that field into the parent would disturb them for no gain. The fragment constructs the adapter and calls updateList, and nothing about that has to change.

For the banner colour I choose mango_three, which the code already uses when the status is not "completed". Inventing a red would need a resource that I would have to check exists. I drop the icon rather than reuse ic_leaderboard_zone, since a leaderboard mark says nothing useful about a cancelled contest. The drawable reference therefore becomes nullable, and a null start drawable also clears whatever icon a recycled row had from its previous contest.

The cancelled case has to be tested before the status, otherwise a "completed" match would still pick green. For contests that are not cancelled the choice is unchanged: exact "completed" gives green and the winner icon, anything else that is past upcoming gives mango_three and the zone icon. The outer isMatchUpcoming condition also stays, so a cancelled contest in an upcoming match gets no banner text from this code, as today. I do not route onWinningClick through the cancelled check, because it forwards a winnings tap and does not open the contest.

The cancellation text keeps an inferred return type. showWarning already accepts the result of exactly this expression, so letting the helper infer its type avoids asserting whether WinnerMessage is nullable. The banner uses the same helper, which keeps the warning and the banner worded identically.

A test should call onItemClick directly on a holder of each kind with a cancelled contest and expect showWarning once and onContestClick never; with an ordinary contest it should expect the reverse. It should bind a team-war row for a "completed" match with a cancelled contest, with and without WinnerMessage, and check the text, the mango_three colour and the absent start icon. Rebinding that holder to an ordinary contest with a message should bring back green and the winner icon. A last case should replace the list and tap before the rows are bound again, expecting no callback at all.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of contests, with one of two row layouts per item: a team-war row or a
  * default row. getItemViewType returns 0 for team-war items, and onCreateViewHolder turns that
  * into ViewHolderTeamWar; any other type gets CategoriesViewHolder. Each holder binds a fresh
- * CompletedContestItemViewModel, fills a nested team list and forwards clicks to the adapter's
- * CompletedContestClickListener. Tapping a cancelled contest shows a warning instead of opening
- * it. The shared viewModel supplies the match model for status checks, and context is set in
+ * CompletedContestItemViewModel, fills a nested team list and, through ContestRowViewHolder,
+ * forwards clicks to the adapter's CompletedContestClickListener. A cancelled contest is never
+ * opened: its row shows a warning instead, and a team-war row repeats that text in its banner.
+ * The shared viewModel supplies the match model for status checks, and context is set in
  * onCreateViewHolder before any holder binds.
  */
 package `in`.myteam11.ui.contests.completecontests
@@ -69,80 +70,41 @@
      * team adapter, so their clicks reach the adapter-level listener through it.
      */
     inner class CategoriesViewHolder(var playerBinding: ItemContestCompletedBinding) :
-        BaseViewHolder(playerBinding.root),CompletedContestListener {
+        ContestRowViewHolder(playerBinding.root, playerBinding.recycleTeam, playerBinding.clickableview) {
         @Inject
         lateinit var viewModelFactory: ViewModelProvider.Factory
-        override fun onWinningClick(model: CompletedContestsModel.LiveMyLeauge) {
-            listener.onWinningClick(model)
-        }
-
-        override fun onItemClick() {
-            // adapterPosition can be -1 or past the end after the list changes; getOrNull turns
-            // that into a no-op instead of a crash.
-            listResponse.getOrNull(adapterPosition)?.let {
-                listener.onContestClick(it)
-            }
-        }
-
-        override fun onBind(position: Int) {
-            playerBinding.viewModel = CompletedContestItemViewModel(listResponse[position], this, themeColor)
-            playerBinding.recycleTeam.layoutManager = LinearLayoutManager(context)
+
+        override fun bindContest(contest: CompletedContestsModel.LiveMyLeauge) {
+            playerBinding.viewModel = CompletedContestItemViewModel(contest, this, themeColor)
             // The nested list receives this holder as its listener, plus the shared viewModel and
             // the row's contest.
             playerBinding.recycleTeam.adapter =
-                CompletedContestTeamAdapter(listResponse[position].LiveMyLeaugeTeam, this,viewModel,listResponse[position])
-
-            playerBinding.clickableview.setOnClickListener {
-                // A cancelled contest shows its WinnerMessage, or the canceled string when that is
-                // empty; for example IsCancelled true with WinnerMessage "" shows the string
-                // resource. Other contests open through onItemClick.
-                listResponse.getOrNull(position)?.let {
-                    if (it.IsCancelled)listener.showWarning(if(TextUtils.isEmpty(it.WinnerMessage))context.getString(
-                        R.string.this_contest_has_been_canceled) else it.WinnerMessage)
-                    else onItemClick()
-                }
-            }
-
+                CompletedContestTeamAdapter(contest.LiveMyLeaugeTeam, this,viewModel,contest)
         }
     }
 
     /**
      * Team-war row. Clicks behave as in the default row, but the nested list is a
      * ContestTeamWarTeamListAdapter given the match status, and the row also shows a
-     * winning-message banner.
+     * winning-message banner, which carries the cancellation text for a cancelled contest.
      */
     inner class ViewHolderTeamWar(var playerBinding: ItemContestCompletedTeamWarBinding) :
-        BaseViewHolder(playerBinding.root), CompletedContestListener {
+        ContestRowViewHolder(playerBinding.root, playerBinding.recycleTeam, playerBinding.clickableview) {
         @Inject
         lateinit var viewModelFactory: ViewModelProvider.Factory
-        override fun onWinningClick(model: CompletedContestsModel.LiveMyLeauge) {
-            listener.onWinningClick(model)
-        }
-
-        override fun onItemClick() {
-            listResponse.getOrNull(adapterPosition)?.let {
-                listener.onContestClick(it)
-            }
-        }
-
-        override fun onBind(position: Int) {
-            playerBinding.viewModel = CompletedContestItemViewModel(listResponse[position], this, themeColor)
-            playerBinding.recycleTeam.layoutManager = LinearLayoutManager(context)
+
+        override fun bindContest(contest: CompletedContestsModel.LiveMyLeauge) {
+            playerBinding.viewModel = CompletedContestItemViewModel(contest, this, themeColor)
             playerBinding.recycleTeam.adapter =
-                ContestTeamWarTeamListAdapter(listResponse = listResponse[position].LiveMyLeaugeTeam,
+                ContestTeamWarTeamListAdapter(listResponse = contest.LiveMyLeaugeTeam,
                     matchStatus = viewModel.matchModel.Status, startFrom = 0.02F, endFrom = 1f)
-            playerBinding.clickableview.setOnClickListener {
-                listResponse.getOrNull(position)?.let {
-                    if (it.IsCancelled)listener.showWarning(if(TextUtils.isEmpty(it.WinnerMessage))context.getString(
-                        R.string.this_contest_has_been_canceled) else it.WinnerMessage)
-                    else onItemClick()
-                }
-            }
 
             // The banner is set only once the match is no longer upcoming. An empty message clears
-            // and hides the text and nulls bgColor.
+            // and hides the text and nulls bgColor; a cancelled contest falls back to the canceled
+            // string instead.
             if (!viewModel.matchModel.isMatchUpcoming()){
-                val winningMessage = listResponse[position].WinnerMessage
+                val winningMessage =
+                    if (contest.IsCancelled) cancelledMessage(contest) else contest.WinnerMessage
                 if (TextUtils.isEmpty(winningMessage)) {
                     playerBinding.txtWinningAmount.text = ""
                     playerBinding.txtWinningAmount.visibility = View.GONE
@@ -150,28 +112,79 @@
                 } else {
                     playerBinding.txtWinningAmount.visibility = View.VISIBLE
                     playerBinding.txtWinningAmount.text = winningMessage
-                    // Only the exact, case-sensitive status "completed" picks green with the
-                    // winner icon; any other non-upcoming status picks mango_three with the zone
-                    // icon.
-                    val (colorRes, drawableRes) = if (viewModel.matchModel.Status == "completed")
-                        R.color.alertGreen to R.drawable.ic_leaderboard_winner
-                    else
-                        R.color.mango_three to R.drawable.ic_leaderboard_zone
+                    // A cancelled contest is never styled as a win: mango_three and no icon.
+                    // Otherwise only the exact, case-sensitive status "completed" picks green with
+                    // the winner icon; any other non-upcoming status picks mango_three with the
+                    // zone icon.
+                    val (colorRes, drawableRes) = when {
+                        contest.IsCancelled -> R.color.mango_three to null
+                        viewModel.matchModel.Status == "completed" ->
+                            R.color.alertGreen to R.drawable.ic_leaderboard_winner
+                        else -> R.color.mango_three to R.drawable.ic_leaderboard_zone
+                    }
                     playerBinding.txtWinningAmount.setTextColor(ContextCompat.getColor(context, colorRes))
                     playerBinding.bgColor = ContextCompat.getColor(context, colorRes)
                     // Places the icon at the start side, so it sits on the right in right-to-left
                     // layouts, sized to its intrinsic bounds.
                     playerBinding.txtWinningAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        VectorDrawableCompat.create(
-                            playerBinding.txtWinningAmount.resources,
-                            drawableRes,
-                            playerBinding.txtWinningAmount.context.theme
-                        ), null, null, null
+                        drawableRes?.let {
+                            VectorDrawableCompat.create(
+                                playerBinding.txtWinningAmount.resources,
+                                it,
+                                playerBinding.txtWinningAmount.context.theme
+                            )
+                        }, null, null, null
                     )
                 }
 
             }
         }
+    }
+
+    /**
+     * What both row layouts share: the nested list's layout manager, the clicks and the handling
+     * of cancelled contests. Subclasses only fill their own layout in bindContest.
+     */
+    abstract inner class ContestRowViewHolder(
+        rootView: View,
+        recycleTeam: RecyclerView,
+        clickableView: View
+    ) : BaseViewHolder(rootView), CompletedContestListener {
+
+        init {
+            recycleTeam.layoutManager = LinearLayoutManager(rootView.context)
+            clickableView.setOnClickListener { onItemClick() }
+        }
+
+        protected abstract fun bindContest(contest: CompletedContestsModel.LiveMyLeauge)
+
+        override fun onBind(position: Int) {
+            bindContest(listResponse[position])
+        }
+
+        override fun onWinningClick(model: CompletedContestsModel.LiveMyLeauge) {
+            listener.onWinningClick(model)
+        }
+
+        /**
+         * Every attempt to open the row's contest ends here, so a cancelled one always warns.
+         */
+        override fun onItemClick() {
+            // adapterPosition can be -1 or past the end after the list changes; getOrNull turns
+            // that into a no-op instead of a crash.
+            listResponse.getOrNull(adapterPosition)?.let {
+                if (it.IsCancelled) listener.showWarning(cancelledMessage(it))
+                else listener.onContestClick(it)
+            }
+        }
+
+        /**
+         * The contest's WinnerMessage, or the canceled string when that is empty.
+         */
+        protected fun cancelledMessage(contest: CompletedContestsModel.LiveMyLeauge) =
+            if (TextUtils.isEmpty(contest.WinnerMessage))
+                context.getString(R.string.this_contest_has_been_canceled)
+            else contest.WinnerMessage
     }
 
     override fun getItemCount(): Int = listResponse.size
